The category screen has two sub-tabs, published and original books, and switching between them slides the content sideways, yet the only way to switch is to tap a tab. People expect to swipe content that moves like that.

A quick sideways swipe over the list should move to the neighbouring sub-tab with the same slide a tap gives: left for the next, right for the previous, and no switch where there is no neighbour. Vertical scrolling must keep working, a swipe that switches must not open the category under the finger, and swipes over the title bar or tabs should not switch.

The screen already behaves as if its sub-tabs lie side by side. The comment at the top says that onTabChanged compares the index in mCurrentTab with the new one to pick a slide direction, and the comment inside that method gives the published tab index 0 and the original tab index 1. The picture on screen is of two pages next to each other, but nothing in this activity turns a horizontal movement of the finger into a change of page. That mismatch is the gap I want to close.

The switch itself needs no new machinery. Since onTabChanged sees every switch, calling setCurrentTab on the host from a swipe goes through the same path as a tap and picks up the same animation and the same bookkeeping of mCurrentTab. I therefore only have to decide when a touch counts as a swipe and which index it asks for. I leave the animation code alone.

The first real question is where to watch for the gesture. A touch listener on the content frame is tempting, but a list inside it will normally consume the press, and the frame's listener then hears nothing. Putting listeners on the lists themselves would mean reaching into the activities behind the tabs and doing it once per tab. Overriding dispatchTouchEvent on this activity sees each event before any child does, and covers both tabs in one place.

For recognition I use the platform's GestureDetector and its onFling callback instead of measuring movement by hand. It tracks velocity already and calls back once, on release. Tracking the finger continuously and dragging the pages along would be nicer to look at, but it needs both contents laid out at once, and a tab host shows one. A fling that triggers the existing slide is the honest fit for this structure.

The sharpest edge is what the list does with the same touch. It has received the press and the moves, and a perfectly horizontal swipe may never exceed its vertical scroll threshold, so on release it would probably treat the touch as a click and open a category just as the tab changes. When a swipe is recognised I must not forward the release. I send the children a copy of the event with its action set to ACTION_CANCEL, so they drop the pressed state without clicking.

Order matters there. If onFling switched the tab directly, the old content would be swapped out while it still held an unfinished touch. So the callback only records the wanted index in mSwipeTarget, and dispatchTouchEvent first delivers the cancel, then recycles the copy, then selects the tab. The field is reset to NO_TAB at the start of every event, so a target from one swipe cannot leak into a later touch.

Telling a swipe from a scroll takes three limits. The horizontal travel must be at least 60 dip, it must be at least twice the vertical travel, and the horizontal speed must reach 200 dip per second. The first two keep an ordinary, slightly slanted list fling out of it. The last leaves slow drags alone. I scale the distance and speed by the display density, because the detector reports pixels and pixels per second.

Take a screen of density 1.5, where the limits become 90 pixels and 300 pixels per second. With the published tab showing, a finger goes from (300, 400) to (120, 420) and leaves at -900 pixels per second horizontally. Today the tab stays at 0 and the touch simply belongs to whatever is under it. With the change, dx is -180 and dy is 20, so all limits pass, the step is +1, the target is 1, and onTabChanged has last 0 and now 1, the opposite of the case its comment describes, so the content comes in from the right, following the finger.

A scroll on the same screen, from (300, 600) to (250, 200), gives dx of -50 and dy of -400. The travel of 50 is below 90, and even a wider one would fail against twice 400. onFling returns false, mSwipeTarget stays NO_TAB, and the event goes to super exactly as it does now, so the list keeps its own fling.

At the ends there is nothing to go to. Swiping right on tab 0 computes -1, and swiping left on tab 1 computes 2, which equals the tab count. Both give NO_TAB, and the touch is passed on untouched. I considered wrapping around, but then the slide would run against the finger, because onTabChanged derives its direction from the indexes. Stopping at the ends keeps gesture and animation in agreement. I also reject a finger that turns back before lifting, where travel and velocity have opposite signs, since its intent is unclear.

Because dispatchTouchEvent sees the whole window of this activity, a sideways flick across the title bar or the tab strip would count as well unless I prevent it. Those areas take taps of their own, and cancelling a tap there because the finger slid a little would be a regression. I compare the raw vertical position of the press with the on-screen top and height of the tab content view, and ignore anything that starts outside. Raw coordinates are needed because this activity is probably itself embedded in another tab host, so its window does not have to begin at the top of the screen.

That embedding is worth one more check. OnLineMainActivity builds an intent for this activity, and if the outer screen ever handles horizontal gestures too, the two would compete. I also have to confirm that nothing inside the category lists scrolls sideways, such as a banner, since a fast swipe on it would now change the tab. Neither seems likely for a list of categories. CategoryActivity keeps reading its tid from the TAG extra, whose key and values I leave alone.

The detector can only be used once it exists, so onCreate builds it right after setupTabs. By then the tab host field is set, which both the neighbour calculation and the content check rely on. The start event passed to onFling may be null on some platform versions, so I treat that as no swipe. I do not touch the detector's long-press handling, which means a touch that has become a long press does not end in a switch.

A test can feed press, move and release events to dispatchTouchEvent and look at the current tab. It should pin that a left swipe over the content moves from 0 to 1 and a right swipe moves back, that a steep one leaves the tab alone, and that swiping right on 0 does nothing. It should also cover a horizontal swipe starting on the title bar, and check that no category opens when a swipe switches tabs, because that is the failure people would notice first. The event times need to be realistic, as the velocity is computed from them.

@@ -4,14 +4,18 @@
  * findViews wires the bar, then setupTabs registers this activity as the tab listener before
  * adding the tabs, so onTabChanged sees every switch. onTabChanged compares the index kept in
  * mCurrentTab with the new one to pick a slide direction, animating the old content view out and
- * the new one in.
+ * the new one in. dispatchTouchEvent watches for a sideways swipe that starts over the tab content;
+ * on one it cancels the touch for the list below and selects the neighbouring tab, which reaches
+ * onTabChanged just as a tap on that tab does.
  */
 package com.netease.book.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +47,20 @@
 	public static final String PUBLISH_SPEC = "publish";
 	public static final String ORIGINAL_SPEC = "original";
 
+	/**
+	 * What a touch must reach to count as a swipe: horizontal travel in dip, horizontal speed in
+	 * dip per second, and how many times its vertical travel the horizontal one must be.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DIP = 200;
+	private static final int SWIPE_AXIS_RATIO = 2;
+	private static final int NO_TAB = -1;
+
+	private GestureDetector mSwipeDetector;
+	/**
+	 * The tab the touch event being dispatched asks for, or NO_TAB if it completes no swipe.
+	 */
+	private int mSwipeTarget = NO_TAB;
 	private TabHost mTabHost;
 	private RelativeLayout titleBarLayout;
 	private TextView title;
@@ -64,6 +82,7 @@
 		inflater = LayoutInflater.from(this);
 		findViews();
 		setupTabs();
+		setupSwipe();
 	}
 
 	private void findViews() {
@@ -123,13 +142,82 @@
 		mTabHost.addTab(tabSpec);
 	}
 
+	/**
+	 * Builds the detector that dispatchTouchEvent feeds, with the limits scaled to this screen.
+	 */
+	private void setupSwipe() {
+		float density = getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DIP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DIP * density;
+		mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Some platform versions may pass no start event.
+				if (e1 == null || !startsOverContent(e1)) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short or steep movements belong to the list.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < SWIPE_AXIS_RATIO * Math.abs(dy)) {
+					return false;
+				}
+				// Too slow, or the finger turned back before it was lifted.
+				if (Math.abs(velocityX) < minVelocity || dx * velocityX < 0) {
+					return false;
+				}
+				// Only recorded here: the list must lose the touch before the tab changes.
+				mSwipeTarget = neighbourTab(dx < 0 ? 1 : -1);
+				return mSwipeTarget != NO_TAB;
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the press landed on the tab content, not on the title bar or the tabs.
+	 */
+	private boolean startsOverContent(MotionEvent down) {
+		View content = mTabHost.getTabContentView();
+		int[] location = new int[2];
+		content.getLocationOnScreen(location);
+		float y = down.getRawY();
+		return y >= location[1] && y < location[1] + content.getHeight();
+	}
+
+	private int neighbourTab(int step) {
+		int target = mTabHost.getCurrentTab() + step;
+		if (target < 0 || target >= mTabHost.getTabWidget().getTabCount()) {
+			return NO_TAB;
+		}
+		return target;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		mSwipeTarget = NO_TAB;
+		mSwipeDetector.onTouchEvent(ev);
+		if (mSwipeTarget == NO_TAB) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// The list has seen the press, and a release would click the row under the finger, so it
+		// gets a cancel instead.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		mTabHost.setCurrentTab(mSwipeTarget);
+		return true;
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
 		super.onTabChanged(tabId);
 		TabHost tabHost = getTabHost();
 		Animation enterAnimation = null, exitAnimation = null;
 		// Going from the original tab (1) to the published one (0) gives last 1 > now 0, so the
-		// new content enters from the left. Equal indexes load no animation.
+		// new content enters from the left. Equal indexes load no animation. setupSwipe maps a
+		// swipe to the right to the lower index, so the slide follows the finger.
 		int last = mCurrentTab, now = tabHost.getCurrentTab();
 		if (last != -1) {
 			if (last > now) {
